The prize model hands its stock, exchangeable, badge and point fields to screens exactly as the server sends them. Every screen has to interpret them itself. Stock is a string, so "is it sold out?" comes down to comparing with "0". The exchangeable flag is a nullable Boolean that callers negate directly. A missing value in the JSON therefore crashes the prize screen. The model should answer these questions itself, without failing on missing or oddly formatted values. This keeps the stored fields and the parcel format as they are.

Right now the prize model is a plain holder. Gson fills ten fields, getters return them unchanged, and the Parcel code moves them between components. Several of those fields are raw. currentStock is documented as the raw JSON string and not a number. exchangeable is a boxed Boolean that may be null. needsBadge is an Integer rather than a Boolean. points is a boxed Integer. None of this is wrong for a data holder. It does mean every screen that makes a decision about a prize has to interpret these values on its own.

That interpretation is already spread around the program. The prize detail screen does `!mGOPrize.getExchangeable()`, which unboxes a null and throws if the server leaves out "exchangeable". It also does `mGOPrize.getCurrentStock().equals("0")`, which throws when "currentStock" is missing. Even when the value is present, that check only recognises the exact text "0". It compares `getPoints()` against the user's balance, and that also unboxes. The list adapter prints the raw stock string after "Quedan: ". All of this logic is about what a prize means, so it belongs in the model. Callers can then ask simple questions instead of each repeating the parsing.

I want a small set of derived, read-only questions. The first is whether the prize is exchangeable, answered null-safely. The second is the stock as a number when it is one. The third is whether the prize is out of stock. The fourth is whether it needs a badge. The fifth is whether a given balance is enough to redeem it right now. These sit next to the getters for the fields they read, so whoever changes a field sees the helper that depends on it.

I do not want to change the field types themselves, even though that looks like the obvious cleanup. Turning currentStock into an Integer or needsBadge into a Boolean would change what Gson accepts from the server. It would also change what `getCurrentStock()` returns to the adapter, which concatenates it into text, and what the detail screen compares with `.equals("0")`. The Parcel write and read calls would have to change too. The task explicitly keeps the stored fields and the parcel format, so the new behaviour is derived on demand, and writeToParcel and the private Parcel constructor stay as they are.

For the stock number, `getCurrentStockCount()` returns an Integer. It is null when currentStock is null or when the trimmed text is not a whole number; the NumberFormatException is caught and turned into null. Returning null keeps "unknown" separate from zero, so callers do not confuse a missing value with a sold-out prize. `isOutOfStock()` builds on that. It is true only when the count is known and `count <= 0`. I include negative numbers because a negative stock can only mean nothing is left. An unknown stock is not treated as sold out, because blocking a prize only because the server sent an odd string would be worse than letting the normal redemption flow decide.

Here are some example values. With currentStock "0", the existing `.equals("0")` check is true and `isOutOfStock()` is true. With " 0" or "00", the string check is false, so the prize looks available. The new helper trims and parses to 0 and reports out of stock. With "12", both agree the prize is in stock, and `getCurrentStockCount()` gives 12. With null, the existing `.equals` call throws a NullPointerException, while the helper returns null for the count and false for out of stock. With "many", the count is null and out of stock is false.

For exchangeable, `isExchangeable()` returns `exchangeable != null && exchangeable`. A missing flag counts as not exchangeable. That is the conservative reading: a prize the server did not say is exchangeable should not be offered for exchange. For the null case this gives the same user-visible result that `!getExchangeable()` would aim for, without the unboxing crash. When the flag is TRUE or FALSE, the result matches the Boolean.

needsBadge is an Integer, and the code never defines its values. The only reading I am fairly sure of is flag-like: zero or absent means no badge, and anything else means a badge is required. So `requiresBadge()` returns `needsBadge != null && needsBadge != 0`. I document that rule in the method's own comment so nobody mistakes it for a count. `getNeedsBadge()` still returns the raw Integer for any caller that needs the exact value.

`canBeRedeemedWith(int balance)` combines these checks. It returns false when points is null, when the prize is not exchangeable, or when it is out of stock. Otherwise it returns `points <= balance`. That mirrors the detail screen's `getPoints() > mUser.getBalancedPoints()` rejection, so a balance exactly equal to the cost is enough, as it is today. Taking an int is probably right for the user's balanced points, but that type still has to be checked where a caller adopts this method. I deliberately leave the badge requirement out of this check and say so in its comment. Whether the user holds the badge is knowledge about the user that the prize does not have. For example, with points 500, exchangeable TRUE and stock "3", a balance of 500 gives true and 499 gives false. With the same prize but exchangeable null, any balance gives false.

Beyond the new methods, two comments need to change so they stay accurate. The class header says what the model does, and it should now mention that null-safe helpers read these raw fields. The currentStock field comment says the value is stored as the raw string. That is still true, but it should point to the parsing helper and make clear the helper never changes the stored value. The needsBadge field comment is still accurate, so I leave it.

Nothing a caller uses today changes. Every existing getter returns exactly what it did before. The public constructor still leaves currentStock, exchangeable and needsBadge null. The Parcel layout is untouched, and the only new members are public methods. Gson serialises by field, so new methods with names like `isExchangeable` do not add or rename any JSON key. Moving the detail screen and adapter onto these helpers is a separate step. This change only makes the model able to answer.

Tests should cover the stock parsing: null, "0", " 0", "00", "-1", "12" and a non-numeric string, checking both the count and the out-of-stock flag. They should cover exchangeable as null, TRUE and FALSE, and needsBadge as null, 0, 1 and 2. For redemption, they should check that a balance equal to the cost passes and one point less fails, that a null points value always fails, and that a prize out of stock or not exchangeable fails whatever the balance. These helpers only read fields, so they should probably run as plain JVM tests without calling the Android logging in `log()`. One Parcel round trip is still worth adding, to confirm the helpers give the same answers on the restored prize as on the original.

@@ -4,6 +4,8 @@
  * from "picURL" and points from "neededPoints". writeToParcel and the private Parcel constructor
  * keep one shared order. The nullable exchangeable and needsBadge fields travel through writeValue
  * and readValue, while points goes through writeInt. log() prints six of the ten fields.
+ * Null-safe helpers read the raw stock, exchangeable, needsBadge and points values for
+ * redemption checks without changing what is stored or parceled.
  */
 package com.callarix.vivefan.models;
 
@@ -52,7 +54,8 @@
     private String status;
 
     /**
-     * Stock is stored as the raw JSON string, not as a number.
+     * Stock is stored as the raw JSON string, not as a number. getCurrentStockCount() parses it
+     * on demand and isOutOfStock() interprets it; neither alters the raw value.
      */
     @SerializedName("currentStock")
     private String currentStock;
@@ -131,6 +134,18 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether a user holding the given balance can redeem this prize right now: the prize
+     * must be exchangeable, not out of stock, and cost no more than the balance. A prize without
+     * a point cost is never redeemable. The badge requirement is not checked here.
+     */
+    public boolean canBeRedeemedWith(int balance) {
+        if (points == null || !isExchangeable() || isOutOfStock()) {
+            return false;
+        }
+        return points <= balance;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +162,14 @@
         this.needsBadge = needsBadge;
     }
 
+    /**
+     * Reads needsBadge as a flag: null or 0 means no badge is needed, any other value means one
+     * is required.
+     */
+    public boolean requiresBadge() {
+        return needsBadge != null && needsBadge != 0;
+    }
+
     public Boolean getExchangeable() {
         return exchangeable;
     }
@@ -155,12 +178,43 @@
         this.exchangeable = exchangeable;
     }
 
+    /**
+     * Null-safe reading of exchangeable: a prize without the flag counts as not exchangeable.
+     */
+    public boolean isExchangeable() {
+        return exchangeable != null && exchangeable;
+    }
+
     public String getCurrentStock() {
         return currentStock;
     }
 
     public void setCurrentStock(String currentStock) {
         this.currentStock = currentStock;
+    }
+
+    /**
+     * Returns the stock as a number, or null when there is no stock value or it is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getCurrentStockCount() {
+        if (currentStock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentStock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is a known number at or below zero. An unknown stock is not
+     * treated as sold out.
+     */
+    public boolean isOutOfStock() {
+        Integer count = getCurrentStockCount();
+        return count != null && count <= 0;
     }
 
     public String getSquarePicURL() {
